The course cases check what a learner sees on opening a course once, but not what shows on coming back to it. Lesson progress is reported from another device only before the course is first opened, and the collect label is read only right after the tap that sets it. A detail screen that kept old progress, or forgot a collected course, would pass. Please cover the return visit: progress that moves on elsewhere must read right when the course is reopened, and a collected course must still read as collected.

The progress case sends a single report of 150000 for lesson C1V1 and only then opens the course. The detail screen is therefore built after the stored value is already final. Nothing here says what happens when the value moves on while the learner is in the app and the course is opened a second time, although watching on two devices is exactly what the comment in that case describes.

The collection case has a similar gap. It taps 收藏课程, waits for 已收藏, goes back and finds the course under 我的课程. The label is read only on the screen where the tap happened, so it could be set locally by the tap itself. The my-courses list does show that the collection is stored, but not that a newly opened detail screen takes notice of it.

For progress I want a separate case that reports twice. A report of 75000 against a lesson of 05:00, which is 300000 milliseconds, should read as 已学习25%. After going back, a report of 150000 should read as 已学习50% once the course is open again. Under the present lines only 150000 is ever sent, so a screen that kept its first answer has no earlier answer to get wrong. With two reports, a stale screen stays at 25% and the wait for 50% fails.

I choose rising values on purpose. Whether the backend keeps the furthest point or the latest one is a question I cannot settle from here, and a falling value would force an answer to it. I also stay away from 300000, because a finished lesson may well be worded differently from a percentage. A quarter and a half are whole percentages, so rounding plays no part either. I keep the existing progress case separate, so that a failure in the plain reading and a failure in the refresh are told apart by name.

For the collection, the natural place is the end of the existing case. Once the course is found in the my-courses list, one back should return to the grid of courses, and opening the same title there should give a detail screen that says 已收藏 without another tap. Today the last thing checked is the title in the list. Afterwards a detail screen that comes up offering 收藏课程 again fails the case. Opening the course by tapping its entry in the my-courses list would be shorter, but I do not know that the entry leads to the detail screen, so I prefer the grid that openCourse already goes through.

Both cases need to open a course from the grid without starting over at the discover tab. Calling openCourse a second time does not fit, since it begins by tapping main_tab_discover, which is probably not within reach while the grid is on top. The last two steps of openCourse, tapping the title and waiting for CurriculumDetailActivity, are exactly what a reopening needs. I give them their own helper, tapCourse, and let openCourse end by calling it, so its steps and their order stay the same.

The progress report is then needed three times with only the number differing, so it also becomes a helper, watchOnAnotherDevice, that takes the milliseconds. It sends the same path and the same JSON, with progress still a quoted string, so the existing case posts exactly what it posts now. Each call logs in through ApiUser again. The existing case already does that while the app is logged in and then carries on in the app, so a repeated login should be harmless, though that is an inference. The comment at the top of the file describes the helpers, so it should mention the reopening one too.

What the tests should pin down is that the second visit shows the stored state. Waiting for CurriculumDetailActivity before reading any text matters here, because otherwise a label on the screen being left could satisfy the wait. In the progress case, 已学习25% has to be seen first; without it the reopening would prove no more than a single opening does. If either new check fails, I would look first at whether the detail screen loads its data afresh when it is created, and not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Walks Carol's account (13800000003) through the course screens. openCourse reaches a course's
- * detail from the discover tab, and scrollToEnd brings a list's last item into view. Progress,
+ * detail from the discover tab, tapCourse opens it again from the grid of courses, and
+ * scrollToEnd brings a list's last item into view. Progress,
  * collections and orders are then checked on screen, in the backend store or through ApiUser.
  */
 package com.norribex.im.course;
@@ -37,15 +38,34 @@
     public void lessonLengthsAndProgressReadRight() throws Exception {
         AppDriver d = AppDriver.login("13800000003", "carol123");
         try {
-            // watched half of lesson 1 on another device
-            ApiUser.login(d, "13800000003", "carol123").postJson("edu/course/record/progress",
-                    "{\"courseId\":\"C1\",\"courseVideoId\":\"C1V1\",\"progress\":\"150000\"}");
+            watchOnAnotherDevice(d, 150000); // half of lesson 1
 
             openCourse(d, "Reading the Analects");
             d.tap("目录");
             // Progress 150000 against a lesson of 05:00, which is 300000 in milliseconds, reads as
             // 50%.
             d.waitForText("05:00");
+            d.waitForText("已学习50%");
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void progressMadeElsewhereShowsWhenTheCourseIsReopened() throws Exception {
+        AppDriver d = AppDriver.login("13800000003", "carol123");
+        try {
+            // A quarter of the 300000 milliseconds of lesson 1 first.
+            watchOnAnotherDevice(d, 75000);
+            openCourse(d, "Reading the Analects");
+            d.tap("目录");
+            d.waitForText("已学习25%");
+            d.back();
+
+            // The other device plays on to the half while this one is back at the grid.
+            watchOnAnotherDevice(d, 150000);
+            tapCourse(d, "Reading the Analects");
+            d.tap("目录");
             d.waitForText("已学习50%");
         } finally {
             d.stop();
@@ -64,6 +84,11 @@
             d.tap("我的课程");
             d.waitFor(() -> d.screen() instanceof MyCurriculumActivity);
             d.waitForText("Reading the Analects");
+
+            // A newly opened detail screen knows of the collection without another tap.
+            d.back();
+            tapCourse(d, "Reading the Analects");
+            d.waitForText("已收藏");
         } finally {
             d.stop();
         }
@@ -120,8 +145,19 @@
         scrollToEnd(d, "Moments");
         d.tap("Courses");
         d.tap("更多 >"); // the first category's grid
+        tapCourse(d, title);
+    }
+
+    /** Opens a course from the grid that is on screen, for the first time or again. */
+    private static void tapCourse(AppDriver d, String title) {
         d.tap(title);
         d.waitFor(() -> d.screen() instanceof CurriculumDetailActivity);
+    }
+
+    /** Reports lesson 1 of the first course as watched up to this many milliseconds. */
+    private static void watchOnAnotherDevice(AppDriver d, int millis) throws Exception {
+        ApiUser.login(d, "13800000003", "carol123").postJson("edu/course/record/progress",
+                "{\"courseId\":\"C1\",\"courseVideoId\":\"C1V1\",\"progress\":\"" + millis + "\"}");
     }
 
     /** Scrolls the list that shows this text to its end, as a swipe up does. */
